In PlanDayAdapter, the rule that decides whether a day card shows its delete item is written out twice: once in the full bind and once in the partial bind for the "menu" payload. Both copies hold it in a local called showDay, although it has nothing to do with showing a day. The "menu" string is also repeated wherever it is sent or compared. A change to one copy can silently miss the other, leaving cards inconsistent after the day count changes. Please have the rule and the payload string each stated once, with no change in behaviour.

The delete item on a card is controlled by one expression, items.size > 1 || readOnly. The full bind computes it into showDay and assigns it to the isVisible property of R.id.action_delete. The payload bind computes the same expression into another showDay and makes the same assignment. Only the full bind has a comment explaining why the last editable day keeps no delete item, so someone who reads the payload path alone sees the condition without its reason.

The two copies have to agree, because they serve the same card at different moments. onDaysChanged sends "menu" to every row so that delete appears or disappears when the day count changes. If someone later adjusted the rule in the full bind only, a card would look right when first bound and then turn wrong at the next "menu" update. Nothing in the compiler would point at the forgotten copy.

The "menu" literal has the same weakness on a smaller scale. It is sent in onDaysChanged and compared twice in the payload bind, once with == and once with !=. A typo in the notifying call would make the payload count as something other than "menu", so every row would take the path through super instead of the light refresh. The screen would probably still look correct, which makes that mistake hard to notice.

I want the rule to live in DayViewHolder, as a small method that sets the visibility itself. The holder already has actionButton, and it is an inner class, so it can read items and readOnly from the adapter. A boolean property on the adapter would remove the duplicated condition but leave the findItem lookup in two places. A method on the holder covers both the condition and the lookup, and the explanatory comment can move there with them. The name showDay disappears along the way, which is welcome because it describes the wrong thing.

For the payload, a private constant in a companion object is enough. Its value has to stay "menu", since other code may send or check the same string. I leave the type as a plain string and do not introduce an enum or a sealed type, because realPayloads comes out of bindWithPayloads and is passed on to super, and I would have to check what both of them expect first. I also give the second condition in the payload bind a name, needsFullBind, so that the call to super reads as a decision and not as a compound test to be worked out.

Concrete values show that the result does not move. With readOnly false and one day, items.size > 1 is false, so showDay is false today and delete is hidden; the holder method assigns the same false. With readOnly false and two days, both versions give true. With readOnly true and one day, the second operand makes the result true in both. Both modes are in real use: ViewCustomPlanFragment creates the adapter with readOnly = false and ViewCustomWorkoutFragment with readOnly = true.

The payload cases need the same care. If realPayloads is ["menu"], the delete item is refreshed and super is not called, before and after. If it is ["menu", "collapse"], both steps run in the same order as now, so I keep two independent checks and do not turn them into an either-or. If payloads is empty, super is called. If payloads is not empty but realPayloads is, neither branch runs. Putting payloads.isEmpty() first in the condition changes nothing, because both operands only read lists.

In the full bind, the menu click listener is still set right after the visibility, now without the let block, which no longer has two statements to group. A test should pin delete visibility for one and two days in each mode, through both the full bind and a "menu" payload. It should also check that a lone "menu" payload leaves the title untouched, since that separates the light refresh from a full bind.

@@ -57,7 +57,7 @@
    * example, dropping from 2 days to 1 hides delete on the remaining card.
    */
   override fun onDaysChanged() {
-    notifyItemRangeChanged(0, items.size, "menu")
+    notifyItemRangeChanged(0, items.size, MENU_PAYLOAD)
   }
 
   private var dragging = false
@@ -89,13 +89,8 @@
     binding.bind(day.exercises, gender)
     binding.startWorkoutButton.setOnClickListener(PlanItemClickListener(this, day.id))
 
-    // In editable mode the last remaining day cannot be deleted. Read-only always shows the item,
-    // so with one editable day showDay is false.
-    val showDay = items.size > 1 || readOnly
-    binding.actionButton.let {
-      it.menu.findItem(R.id.action_delete).isVisible = showDay
-      it.setOnMenuItemClickListener(PlanMenuItemListener(this, day.id))
-    }
+    binding.bindDeleteItem()
+    binding.actionButton.setOnMenuItemClickListener(PlanMenuItemListener(this, day.id))
     binding.dragBar.apply {
       if (readOnly) {
         visibility = View.GONE
@@ -112,14 +107,15 @@
     // The payloads left after bindWithPayloads decide what still has to be done here.
     val realPayloads = bindWithPayloads(holder, payloads)
     // A "menu" payload only refreshes the delete item; any other payload needs a full bind
-    if (realPayloads.any() { it == "menu" }) {
-      val showDay = items.size > 1 || readOnly
-      holder.actionButton.menu.findItem(R.id.action_delete).isVisible = showDay
+    if (realPayloads.any { it == MENU_PAYLOAD }) {
+      holder.bindDeleteItem()
     }
     // Payloads ["menu"] only toggle delete, while ["collapse"] or an empty list lead to a full
     // bind through super. A non-empty list that leaves nothing in realPayloads binds nothing more.
-    if (realPayloads.any() { it != "menu" } || payloads.isEmpty())
+    val needsFullBind = payloads.isEmpty() || realPayloads.any { it != MENU_PAYLOAD }
+    if (needsFullBind) {
       super.onBindViewHolder(holder, position, realPayloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -168,5 +164,21 @@
       // The group is collapsed during a drag so that cards are shorter while being reordered.
       collapsingGroup.visibility = if (enabled) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows or hides the delete item; used by both the full bind and the "menu" rebind.
+     *
+     * In editable mode the last remaining day cannot be deleted, so a single editable day hides
+     * the item. Read-only always shows it.
+     */
+    fun bindDeleteItem() {
+      val showDelete = items.size > 1 || readOnly
+      actionButton.menu.findItem(R.id.action_delete).isVisible = showDelete
+    }
+  }
+
+  private companion object {
+    /** Payload for a rebind that refreshes only the delete item. */
+    const val MENU_PAYLOAD = "menu"
   }
 }
